Only one location callback can be registered at a time, and every registration replaces the previous one. The home and product screens each start a location request and register their own callback. Whichever registers last silently takes over, and the other screen never receives a fix. Its own request was also restarted by the second start, so it can wait indefinitely. Each registering screen should receive successful fixes. A screen that registers again should not end up with duplicate deliveries. There should also be a way for one screen to unregister without silencing the others. Passing null should still stop all forwarding.

Right now the manager keeps exactly one `LocationCallback` in the package-private `listener` field. `setLocationListener` overwrites it unconditionally. On a successful fix, the success branch of `onLocationChanged` stores the fix in `loc` and calls `listener.onLocationChanged(aMapLocation)` if the field is non-null. The field documentation even states that it "holds at most one callback, replaced by each setLocationListener call". So the single slot is the design, and that design is the bug.

The home and product screens both do the same two things: `LocationManager.getSelf().startLocation()` followed by `setLocationListener(new LocationCallback() {...})`. Say the home screen registers its callback A and the product screen then registers callback B. The slot now holds B. When the one-shot fix arrives, for example longitude 121.47, only B is told. A's owner never hears anything. Its request was not even allowed to finish: `startLocation` stops a running client and starts over, so the product screen's call cancelled the home screen's request. The one fix that does arrive goes exclusively to the last registrant. A home screen waiting on that callback sits there until the user triggers another start.

The fix is to hold several callbacks and deliver each successful fix to all of them. Simply turning `setLocationListener` into "add" would introduce a different bug, though. Each screen passes a fresh anonymous instance every time it registers. An additive set would keep every stale instance from every previous visit, which means duplicate deliveries and callbacks that keep dead fragments reachable. Today's replace-on-register behaviour is exactly what protects against that, and callers rely on it without knowing.

So I need a notion of "the same registrant" that survives fresh instances. The cleanest signal available without changing any caller is the callback's class. Every anonymous `new LocationCallback() {...}` written at one call site compiles to one class, and the same holds for a named implementation. I key the registrations by `listener.getClass()` in a `LinkedHashMap`. A second registration from the same site replaces the first, and registrations from different sites coexist. `LinkedHashMap.put` on an existing key keeps the original position, so delivery order stays stable: first-registered screen first.

In the example, A has the home screen's anonymous class and B the product screen's. After both register, the map holds two entries and the 121.47 fix reaches both. When the home screen registers again with A', A' replaces A under the same key and the map still holds two entries. So the re-registration case behaves as it does today, just per call site instead of globally.

An identity-keyed collection would be the obvious alternative, but it fails because of those fresh instances. A tag or owner argument would be more explicit, but it would force every existing caller to change. The lines in the fragments and in `WidgetTest` must keep compiling and keep receiving fixes as they do now. The class key gives them that with no call-site change. The known limit is that two live instances of the same class registered from one call site still replace each other. That is the same outcome as today, so nothing regresses.

The documented null behaviour stays: "Passing null stops forwarding; successful fixes are still stored in loc." With several registrations, the faithful reading is that null clears all of them. Otherwise a caller that relied on null to silence the manager would suddenly find other callbacks still firing. Clearing everything is a blunt tool once screens share the manager, so I also provide an explicit way to unregister one callback. It removes the entry for that callback's class only if the registered instance is the same object. A screen holding an outdated reference therefore cannot knock out a newer registration from the same site.

I keep the `listener` field. It is package-private, and other code in the package may read it, so I won't rename or drop it. It goes on holding the callback from the most recent `setLocationListener` call, and null after a null call. Unregistering the exact instance it holds also clears it. Forwarding no longer reads it. Its documentation changes to say so, because the old sentence about "at most one callback" would otherwise be false.

Delivery happens in a small helper on the manager, called from the anonymous `AMapLocationListener`. It copies the map's values into a list while holding the lock and then calls each callback outside the lock. The copy matters because a callback might reasonably re-register or unregister from inside `onLocationChanged`. Iterating the live map would then throw `ConcurrentModificationException` in the middle of delivery. Calling outside the lock also keeps a slow callback from blocking registration on another thread. The map is guarded by synchronizing on itself, both in the register and unregister paths and in the snapshot. That covers the case where the location client reports on a different thread than the one the screens register from, which is probably the main thread.

Ordering relative to logging stays as it is. The fix is stored in `loc` and forwarded before the report string is built, so callbacks still see the fix even if the logging that follows throws. I only pluralise the comment that explains this. Exception behaviour during delivery also matches today's single-callback case. If a callback throws, the exception propagates out of `onLocationChanged` as before, and callbacks later in the order miss that fix. I deliberately do not swallow exceptions, because that would hide errors the single-listener code surfaces today. Failed fixes and null results still forward nothing and leave `loc` untouched.

The class-level comment says fixes go to "the registered LocationCallback". It needs to say every registered callback, one per callback class. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

For tests, a Robolectric case in the style of `WidgetTest` should register two callbacks of different anonymous classes, start a location and deliver one fix. Both should receive the same `AMapLocation` that `getLoc` returns. Second, registering a fresh instance of the same class twice and delivering one fix should invoke only the newer instance, exactly once. Third, unregistering one callback should leave the other receiving fixes. Unregistering with a stale instance should change nothing. Finally, `setLocationListener(null)` followed by a fix should invoke no callback while `getLoc` still returns the new fix, which pins the documented null behaviour.

@@ -2,8 +2,9 @@
  * Wraps one AMap location client in a process-wide singleton: init creates it from a Context,
  * getSelf hands it out afterwards, and startLocation requests a single high-accuracy fix with
  * address data. Results arrive in locationListener, which keeps the latest successful fix for
- * getLoc and forwards it to the registered LocationCallback. It also logs a readable report of the
- * fix or the error, plus the quality report. init must run before getSelf, so it precedes
+ * getLoc and forwards it to every registered LocationCallback, keeping one per callback class. It
+ * also logs a readable report of the fix or the error, plus the quality report. init must run
+ * before getSelf, so it precedes
  * startLocation and stopLocation.
  */
 package com.norviza.app.location;
@@ -18,6 +19,10 @@
 import com.amap.api.location.AMapLocationQualityReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocationManager {
 	/**
@@ -32,9 +37,17 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	/**
-	 * Package-private; holds at most one callback, replaced by each setLocationListener call.
+	 * Package-private; the callback passed to the most recent setLocationListener call, or null.
+	 * Forwarding does not read it; every callback in callbacks receives the fix.
 	 */
 	LocationCallback listener;
+	/**
+	 * Registered callbacks keyed by their class, in registration order. Registering a fresh
+	 * instance of a class that is already present replaces the earlier one, so a screen that
+	 * registers a new anonymous callback each time keeps exactly one; callbacks of other classes
+	 * stay registered. Guarded by itself.
+	 */
+	private final Map<Class<?>, LocationCallback> callbacks = new LinkedHashMap<Class<?>, LocationCallback>();
 
 	private LocationManager(Context context) {
 		this.context = context;
@@ -70,10 +83,38 @@
 	}
 
 	/**
-	 * Passing null stops forwarding; successful fixes are still stored in loc.
+	 * Registers a callback for successful fixes. A callback of the same class as one already
+	 * registered replaces it; callbacks of other classes keep receiving fixes. Passing null stops
+	 * all forwarding; successful fixes are still stored in loc.
 	 */
 	public void setLocationListener(LocationCallback listener) {
-		this.listener = listener;
+		synchronized (callbacks) {
+			this.listener = listener;
+			if (listener == null) {
+				callbacks.clear();
+			} else {
+				callbacks.put(listener.getClass(), listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters this callback without affecting callbacks of other classes. Does nothing if a
+	 * newer instance of the same class has replaced it, or if it is null.
+	 */
+	public void removeLocationListener(LocationCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (callbacks) {
+			Class<?> key = listener.getClass();
+			if (callbacks.get(key) == listener) {
+				callbacks.remove(key);
+			}
+			if (this.listener == listener) {
+				this.listener = null;
+			}
+		}
 	}
 
 	/**
@@ -131,13 +172,11 @@
 				StringBuffer sb = new StringBuffer();
 				// errCode等于0代表定位成功，其他的为定位失败
 				if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-					// Stored and forwarded before the report is built, so the callback sees the
+					// Stored and forwarded before the report is built, so the callbacks see the
 					// fix even if the logging that follows throws.
 					loc = aMapLocation;
-					// Without a listener the fix is only stored.
-					if (listener != null) {
-						listener.onLocationChanged(aMapLocation);
-					}
+					// Every registered callback gets the fix; without any it is only stored.
+					dispatchLocation(aMapLocation);
 					sb.append("定位成功" + "\n");
 					// 定位成功回调信息，设置相关消息
 					sb.append("定位类型: " + aMapLocation.getLocationType() + "\n");
@@ -217,6 +256,21 @@
 	}
 
 	/**
+	 * Hands a successful fix to every registered callback in registration order. The callbacks are
+	 * copied under the lock and called outside it, so a callback may register or unregister while
+	 * it runs; such changes take effect from the next fix.
+	 */
+	private void dispatchLocation(AMapLocation location) {
+		List<LocationCallback> targets;
+		synchronized (callbacks) {
+			targets = new ArrayList<LocationCallback>(callbacks.values());
+		}
+		for (LocationCallback callback : targets) {
+			callback.onLocationChanged(location);
+		}
+	}
+
+	/**
 	 * 获取GPS状态的字符串
 	 * 
 	 * @param statusCode
